Each calculator test submits a single amount and stops after OK clears the field. It never checks that the screen prices a second amount after OK. It also never checks that the price grows with the amount. A flat fee or a stale result would pass unnoticed. The test should cover both.

Today assertPrice takes one calculator through four steps: empty input, an 11-digit amount, 1000 diamonds, then OK. After OK it checks only that ll_btm is GONE again and that the usd field is empty. One thing goes untested: that the screen still works for another submission. If OK left some flag set, or the result views kept their old text, the test would still pass. A single data point also pins little of the rate. A formula that adds a fixed amount, instead of multiplying, could still land on 12.5 at 1000.

The least invasive fix is to keep the existing steps and add one more round at the end of assertPrice. After OK, it enters 2000, submits, and checks that the panel is visible again with both messages showing twice the 1000 price. Checking after OK covers reuse and proportionality in one step. I pass the second expected string in alongside the first, the same way dollars is passed today. Computing it inside the helper would mean parsing and reformatting a double, which is more logic than this test needs. The three calls in calculatorsPriceTheAmount each gain a third argument. The comment above them and the javadoc on assertPrice have to describe the new step.

The expected strings must match what Java prints for a double. 25.0, 70000.0 and 120000.0 all stay below 10^7, so they print in plain form with a trailing ".0" and no exponent. 2000 is well inside int range, so it takes the same parsing path as 1000. The check should look at both tv_msg and tv_msgf, as the 1000 step does. That way a stale value in either view fails the test.

For example, on CalculatorActivity the current run passes the 1000 step, which shows "Buying This Much Diamonds will cost: 12.5 Dollars". The new run then expects "Buying This Much Diamonds will cost: 25.0 Dollars" and "25.0 Dollars" after submitting 2000. On Calculator5Activity the second round expects "120000.0 Dollars". A calculator charging a fixed extra on top of a per-diamond rate would fail there.

@@ -130,19 +130,20 @@
         assertTapOpens(menu, R.id.card_weapons, Calculator4Activity.class);
         assertTapOpens(menu, R.id.card_characters, Calculator5Activity.class);
 
-        // Expected prices for 1000 diamonds on each calculator, in the format a Java double
-        // prints, such as 12.5 and 35000.0.
-        assertPrice(CalculatorActivity.class, "12.5");
-        assertPrice(Calculator4Activity.class, "35000.0");
-        assertPrice(Calculator5Activity.class, "60000.0");
+        // Expected prices for 1000 and then 2000 diamonds on each calculator, in the format a
+        // Java double prints, such as 12.5 and 35000.0.
+        assertPrice(CalculatorActivity.class, "12.5", "25.0");
+        assertPrice(Calculator4Activity.class, "35000.0", "70000.0");
+        assertPrice(Calculator5Activity.class, "60000.0", "120000.0");
     }
 
     /**
-     * Takes one calculator through four steps. Empty input gives a field error. An 11-digit
+     * Takes one calculator through five steps. Empty input gives a field error. An 11-digit
      * amount, beyond int range, keeps the result panel hidden. 1000 shows the panel with both
-     * messages, and OK hides the panel and clears the field.
+     * messages, and OK hides the panel and clears the field. 2000 then shows the panel again,
+     * priced at the doubled amount.
      */
-    public static void assertPrice(Class<? extends Activity> screen, String dollars) {
+    public static void assertPrice(Class<? extends Activity> screen, String dollars, String doubled) {
         Activity calculator = start(screen);
         EditText amount = calculator.findViewById(R.id.usd);
         click(calculator, R.id.rl_submit);
@@ -158,6 +159,12 @@
         click(calculator, R.id.iv_ok);
         assertEquals(View.GONE, calculator.findViewById(R.id.ll_btm).getVisibility());
         assertEquals("", amount.getText().toString());
+        // The cleared calculator must price a second amount, and 2000 must cost twice 1000.
+        amount.setText("2000");
+        click(calculator, R.id.rl_submit);
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.ll_btm).getVisibility());
+        assertEquals("Buying This Much Diamonds will cost: " + doubled + " Dollars", ((TextView) calculator.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(doubled + " Dollars", ((TextView) calculator.findViewById(R.id.tv_msgf)).getText().toString());
     }
 
     @Test
